In the confirm dialog, a long message can push the cancel and OK buttons off the screen. The window grows with its text until the screen stops it, and the text itself cannot be scrolled. With a large system font or in landscape, even a moderate message may leave the user unable to read the end or reach either button.

The message should take at most half of the screen height and scroll by dragging when it is longer. Each showing should start at the first line. Messages within half the screen must look and behave as they do today.

The constructor sets the window to MATCH_PARENT in width and WRAP_CONTENT in height and centres it. The height therefore follows whatever the title, the message and the two buttons ask for, and only the screen itself stops it. Nothing in these lines limits tvContent or gives it a way to scroll, so a long message simply claims as much height as its text needs.

That is the cause of the trouble. Once the text wants more than the screen has, something in the dialog has to lose. The layout probably stacks title, message and buttons from top to bottom, in which case the buttons are squeezed or cut off first, together with the end of the message. This is a bad failure for a dialog whose purpose is to get an answer, because the user can neither read what is being asked in full nor give that answer.

Take a screen 1920 pixels high and a message whose text is 2000 pixels tall. Under the present lines tvContent asks for 2000 pixels, more than the whole screen, before the title and buttons are counted. With the limit at half the height it gets 960 pixels, the remaining 1040 are reached by dragging, and the other 960 pixels of the screen are left for everything else. A message 120 pixels tall asks for 120 pixels in both cases, since a maximum height does nothing to text below it.

I considered fixing the window height instead, next to the existing setLayout call. That would make every short prompt sit in an oversized box, and it would not make the text scroll. Wrapping the text in a scroll container would work, but that belongs in the layout, and the dialogs that extend this class probably bring layouts of their own. Working on tvContent in the shared constructor covers all of them at once.

ScrollingMovementMethod is the platform's own way to let a TextView scroll, but setting it has side effects: the view also becomes focusable, clickable and long-clickable. With a keypad the message could then take the focus that should go to a button, and a screen reader would offer it as something to press. I switch those three back off right after setting it. Dragging still works, because the movement method handles the touch itself. The price is that keys cannot scroll the message, which they cannot do today either.

The limit belongs in onStart and not in the constructor. A dialog object can be built once and shown several times, and the screen may have turned in between. Reading heightPixels at each showing gives 960 for a 1920-pixel portrait screen and 540 when the same kind of device is at 1080 in landscape. Since the text view now keeps a scroll position, the same place also moves it back to the top, so a second showing does not open in the middle of the message.

One difference will be noticed on purpose. A message between half the screen and the full height, say 1100 pixels on the 1920-pixel screen, may still fit today with its buttons, and it will now show 960 pixels and scroll the other 140. I accept that for a simple, predictable rule. Measuring the whole window first to find the exact spare room would avoid it, but that is much more code and depends on system bars and on each layout.

Callers need no change. They build the dialog with a context, a title and a message, then set labels and listeners, and none of that is touched: the two buttons still get dismissListener at the end of the constructor, and the setters keep their signatures. What still has to be checked is that no layout used here already sets its own maximum on the message, because setMaxHeight would replace it.

A test on a device or emulator should show the dialog with a very long message and assert that tvContent is no taller than half of heightPixels, that both buttons are fully visible, and that a drag changes the scroll position. It should then dismiss and show it again and expect a vertical scroll of zero. A short message should keep its natural height, and tvContent should report that it is neither focusable nor clickable.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,14 @@
 
 /**
  * 确认提示框: a title, a message and two buttons, cancel on the left and OK on the right.
+ * A message taller than half the screen scrolls in place, so that the buttons stay in reach.
  */
 public class HintConfirmDialog extends Dialog {
+    /**
+     * Part of the screen height the message may take. The rest is left for the title and the buttons.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancel;
@@ -35,6 +42,7 @@
         getWindow().setGravity(Gravity.CENTER);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        makeContentScrollable();
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
         tvTitle.setText(title);
@@ -47,6 +55,22 @@
         };
         tvCancel.setOnClickListener(dismissListener);
         tvOk.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * The height limit is worked out at each showing, because the screen may have turned since the last one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        limitContentHeight();
+    }
+
+    private void limitContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        tvContent.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+        // Every showing starts at the first line.
+        tvContent.scrollTo(0, 0);
     }
 
     /**
@@ -74,4 +98,15 @@
     public void setCancelListener(View.OnClickListener onClickListener) {
         tvCancel.setOnClickListener(onClickListener);
     }
+
+    /**
+     * A movement method also makes the view focusable and clickable. The message only has to follow a drag,
+     * so these are switched off again and keys and screen readers treat it as plain text.
+     */
+    private void makeContentScrollable() {
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvContent.setFocusable(false);
+        tvContent.setClickable(false);
+        tvContent.setLongClickable(false);
+    }
 }
